The two accounting request builders repeat almost every line. The NAS address, the session id, the subscriber numbers, the vendor id 10923, the subscription group layout, the event time stamp and the service unit layout are all written out twice. Changing one of them, such as the subscriber number or the unit layout, means finding and changing every copy, and the start and interim requests can quietly drift apart.

Each shared value and shared layout should be defined once. Both requests must come out exactly as today, and the two public methods must keep their names and signatures.

Today both public methods start the same way. Each builds a `RadiusPacket` with code 4 and takes the identifier, authenticator and secret from the given packet. Inside a try block each adds the same sequence: attribute 4 with the bytes 0x7F, 0x0C, 0x0C, 0x0D, attribute 40, attribute 44 with "123456789", vendor 10923 attribute 14, and vendor 10923 attribute 16 with 5. Each then builds a grouped vendor attribute 9 whose children 11 and 12 hold 0 and "+15550101", adds the vendor 13 time stamp, and builds a vendor service unit attribute. That unit has child 4 set to 3, a nested unit value 5 with children 6 and 7, and child 8 set to 5678. Only a handful of numbers differ between the two copies.

This matters because every fixed value lives in two places. A new test number has to be typed twice, and so does a different session id or a change to the service unit layout. If only one copy is updated, the start and interim requests describe different sessions, and nothing in the code shows the mismatch. The interim method already carries a long comment listing its five differences from the start request. That comment exists only because a reader otherwise has to diff the two bodies by eye.

My plan is to give every repeated piece one home. The literal values become private constants: the vendor id, the NAS address bytes, the session id and the two subscriber numbers. The repeated code becomes a few private static helpers. One creates the empty code 4 request from the incoming packet. One adds the five common leading attributes, given the status type and the session group. One builds a complete grouped subscription attribute from a vendor type, a subscription type and the number string. One adds the event time stamp. One builds a complete service unit attribute from its vendor type and the two numbers that go into children 6 and 7 of the nested unit value. After that, each public method reads as a short list of calls, and the values that really differ sit in its arguments.

The code itself suggests another route: merge the two public methods into one that takes a flag for start or interim. I reject that. The two names `getAccoutingRequestAsStart` and `getAccoutingRequestAsInterim` are public and probably called from elsewhere in the application, so they have to stay, including the misspelling. A flag would also scatter the differences into conditionals, which is the opposite of what I want. A separate builder class would be heavier than a file of two fixed packets deserves. Private helpers in the same class keep the public shape untouched.

The helpers must keep attribute order exactly. Whoever reads the packet probably does not care about order, but the packet's encoding follows the order of `addAttribute` calls. I do not want any byte of the request to change. For the start request the order stays 4, 40, 44, vendor 14, vendor 16, vendor 9, vendor 10, vendor 13, vendor 1. For the interim request it stays 4, 40, 44, vendor 14, vendor 16, vendor 9, vendor 13, vendor 1, vendor 2. The common helper adds its five attributes in the same order as the present lines, and each public method calls the remaining helpers in its present order.

Inside the grouped attributes the child order matters too. The start method's comment says the unit value goes between children 4 and 8, so the child order is 4, 5, 8. The service unit helper adds child 4, then the freshly built unit value, then child 8. The unit value gets child 6 before child 7, as now.

Here is one example. Under the present lines, the start request's requested service unit is vendor 10923 type 1 with children 4 = 3, then 5 holding 6 = 1000 and 7 = -2, then 8 = 5678. Under the new lines, the helper is called with vendor type 1 and the numbers 1000 and -2, and it builds exactly that group. For the interim request, the used service unit today is vendor type 2 with a new unit value holding 6 = 7 and 7 = 0. The helper called with 2, 7 and 0 gives the same group.

The subscription groups work the same way. The start request's additional subscription today is vendor type 10 with children 11 = 1 and 12 = "+15550105". It becomes the subscription helper called with 10, 1 and that number's constant. Both requests get the main subscription from the helper called with 9, 0 and the other number.

The helper builds a new unit value on every call, and that is deliberate. The interim method today builds a second unit value object rather than reusing the one already nested in the requested unit, and its comment points this out. Sharing one attribute object between two parent groups could tie them together if the attribute class keeps references. One object per group matches the present behaviour.

The NAS address constant needs the same care. The present lines create a fresh four-byte array for every packet. If I passed one static array to `RadiusPacketAttr`, every packet would hold the same array, and any later change to its contents would leak into every packet. So the helper passes a clone of the constant, and each packet still gets its own array.

Error handling has to come out the same. Each public method keeps its try block, catches `Exception`, prints the message and returns the packet with whatever was added before the failure. The helpers declare `throws Exception`, which covers whatever the attribute constructors and `addGroupedAttr` may throw, and they let it reach that catch. The common helper adds each attribute as soon as it is built, so a failure part way leaves the earlier attributes in the packet, as today. The two group helpers return the attribute only when it is complete, and the caller adds it. So a group that fails while its children are being added is never added, which is today's "added only once complete" rule. Creating the empty request stays outside the try, as the constructor call is now.

The time stamp keeps its arithmetic: `System.currentTimeMillis()` divided by 1000, which drops the remainder, so 12345678 ms still gives 12345. That explanation moves into the helper's comment, and the call sites just say the stamp is in whole seconds.

Several comments have to follow the code. The comments that explain the grouped-attribute pattern, the child order 4, 5, 8 and the fresh unit value move to the helpers, because that is where the behaviour now lives. The interim method's list of five differences stays true, because the status type 3, the session group 2, the missing additional subscription, the 2000 and the extra used unit are now visible as arguments. I keep it. The file header still describes the requests correctly, and I add a sentence saying that the shared values and layouts are defined once.

A test should build both requests from the same input packet and check four things. The attribute type sequence must be the one listed above. The vendor 14 values must be 1 and 2 and the status types 1 and 3. The grouped children and their values must match, including 2000 against 1000 in the requested unit and 7 and 0 in the used unit. The time stamp must fall between the seconds read just before and just after the call. A second test should build two packets and check that their NAS address arrays are separate objects. That pins down the clone.

@@ -2,7 +2,8 @@
  * Builds accounting request packets with code 4, taking the identifier, authenticator and secret
  * from a given packet. All attributes are fixed values except the event time stamp. Both methods
  * add the standard attributes first, then the vendor 10923 attributes, and then the grouped
- * attributes, each built child by child and added only once complete.
+ * attributes, each built child by child and added only once complete. The fixed values and the
+ * attribute layouts shared by both requests are defined once, so the two requests stay in step.
  */
 package cmg.stdapp.scapr;
 
@@ -13,65 +14,35 @@
 
 public class PacketFactory 
 {
+	// Vendor id of every vendor specific attribute in these requests
+	private static final int VENDOR_ID = 10923;
+	// Fixed values shared by every request built here
+	private static final byte[] NAS_IP_ADDRESS = new byte[] { 0x7F, 0x0C, 0x0C, 0x0D };
+	private static final String SESSION_ID = "123456789";
+	private static final String SUBSCRIPTION_DATA = "+15550101";
+	private static final String ADDITIONAL_SUBSCRIPTION_DATA = "+15550105";
 
 	public static RadiusPacket getAccoutingRequestAsStart(RadiusPacket packet, MessageDigest md)
 	{
 		// None of the input packet's attributes are copied, and md is handed on to the new packet
 		// unchanged.
-		RadiusPacket acctreq = new RadiusPacket(4,
-				packet.getId(),
-				packet.getAuthenticator(),
-				packet.getSecret(),
-				md);
+		RadiusPacket acctreq = newAccountingRequest(packet, md);
 		try
 		{
-			// NAS IP Address
-			acctreq.addAttribute(new RadiusPacketAttr(4, new byte[] { 0x7F, 0x0C, 0x0C, 0x0D } ));
-			// Accounting-Status-Type
-			acctreq.addAttribute(new RadiusPacketAttr(40, 1));
-			// Session ID
-			acctreq.addAttribute(new RadiusPacketAttr(44, "123456789"));
-			// Session Group
-			acctreq.addAttribute(new RadiusPacketAttr(10923, 14, 1));
-					
-			acctreq.addAttribute(new RadiusPacketAttr(10923, 16, 5));
+			// NAS IP Address, Accounting-Status-Type 1, Session ID and Session Group 1
+			addCommonAttributes(acctreq, 1, 1);
 			
-			// Subscription Id with its type and data
-			RadiusPacketAttr subscriptionId = new RadiusPacketAttr(10923, 9, "");
-			// A grouped attribute starts with an empty value and gets its children through
-			// addGroupedAttr; here child 11 holds the type 0 and child 12 holds the number string.
-			subscriptionId.addGroupedAttr(11, 0);
-			subscriptionId.addGroupedAttr(12, "+15550101");
-			acctreq.addAttribute(subscriptionId);
+			// Subscription Id with its type 0 and data
+			acctreq.addAttribute(buildSubscriptionId(9, 0, SUBSCRIPTION_DATA));
 			// The additional subscription uses vendor type 10 with child type value 1; only the
 			// start request carries it.
-			RadiusPacketAttr additionalSubscriptionId = new RadiusPacketAttr(10923, 10, "");
-			additionalSubscriptionId.addGroupedAttr(11, 1);
-			additionalSubscriptionId.addGroupedAttr(12, "+15550105");
-			acctreq.addAttribute(additionalSubscriptionId);
+			acctreq.addAttribute(buildSubscriptionId(10, 1, ADDITIONAL_SUBSCRIPTION_DATA));
 			
-			// Event-Time-Stamp;
-			long currentTimeMillis = System.currentTimeMillis();
-			// Dividing by 1000 turns milliseconds into whole seconds and drops the remainder, so
-			// 12345678 ms gives 12345.
-			long timeStamp = currentTimeMillis / 1000;
-			acctreq.addAttribute(new RadiusPacketAttr(10923, 13, RadiusPacketAttr.toByteArray(timeStamp)));
+			// Event-Time-Stamp in whole seconds
+			addEventTimeStamp(acctreq);
 			
-			// Unit Value
-			RadiusPacketAttr unitValue = new RadiusPacketAttr(5, "");
-			// unitValue is a grouped attribute built with no vendor id and nested as a child of
-			// reqServUnit below; its children 6 and 7 hold 1000 and -2.
-			unitValue.addGroupedAttr(6, 1000);
-			unitValue.addGroupedAttr(7, -2);
-			
-			// Requested Service Unit
-			RadiusPacketAttr reqServUnit = new RadiusPacketAttr(10923, 1, "");
-			reqServUnit.addGroupedAttr(4,3);
-			// The finished unitValue goes in between children 4 and 8, so the child order inside
-			// the group is 4, 5, 8.
-			reqServUnit.addGroupedAttr(unitValue);
-			reqServUnit.addGroupedAttr(8,5678);
-			acctreq.addAttribute(reqServUnit);
+			// Requested Service Unit, its unit value children 6 and 7 holding 1000 and -2
+			acctreq.addAttribute(buildServiceUnit(1, 1000, -2));
 		}
 		catch (Exception e)
 		{
@@ -85,60 +56,26 @@
 	
 	public static RadiusPacket getAccoutingRequestAsInterim(RadiusPacket packet, MessageDigest md)
 	{
-		RadiusPacket acctreq = new RadiusPacket(4,
-				packet.getId(),
-				packet.getAuthenticator(),
-				packet.getSecret(),
-				md);
+		RadiusPacket acctreq = newAccountingRequest(packet, md);
 		// The interim request differs from the start request in five ways: status type 3, session
 		// group 2, no additional subscription id, 2000 in the requested unit value, and an extra
 		// Used Service Unit.
 		try
 		{
-			// 4 NAS IP Address
-			acctreq.addAttribute(new RadiusPacketAttr(4, new byte[] { 0x7F, 0x0C, 0x0C, 0x0D } ));
-			// 40 - Accounting-Status-Type
-			acctreq.addAttribute(new RadiusPacketAttr(40, 3));
-			// 44 - Session-ID
-			acctreq.addAttribute(new RadiusPacketAttr(44, "123456789"));
-			// 10923 - Session Group
-			acctreq.addAttribute(new RadiusPacketAttr(10923, 14, 2));
-					
-			acctreq.addAttribute(new RadiusPacketAttr(10923, 16, 5));
+			// 4, 40, 44 and the 10923 attributes 14 and 16; status type 3 and session group 2
+			addCommonAttributes(acctreq, 3, 2);
 			
-			// 10923 - Subscription-Id with its type and data
-			RadiusPacketAttr subscriptionId = new RadiusPacketAttr(10923, 9, "");
-			subscriptionId.addGroupedAttr(11, 0);
-			subscriptionId.addGroupedAttr(12, "+15550101");
-			acctreq.addAttribute(subscriptionId);
-			// Event-Time-Stamp;
-			long currentTimeMillis = System.currentTimeMillis();
-			long timeStamp = currentTimeMillis / 1000;
-			acctreq.addAttribute(new RadiusPacketAttr(10923, 13, RadiusPacketAttr.toByteArray(timeStamp)));
+			// 10923 - Subscription-Id with its type 0 and data
+			acctreq.addAttribute(buildSubscriptionId(9, 0, SUBSCRIPTION_DATA));
+			// Event-Time-Stamp in whole seconds
+			addEventTimeStamp(acctreq);
 			
-			// Unit Value
-			RadiusPacketAttr unitValue = new RadiusPacketAttr(5, "");
-			// The layout matches the start request, but child 6 holds 2000.
-			unitValue.addGroupedAttr(6, 2000);
-			unitValue.addGroupedAttr(7, -2);
-			// Requested Service Unit
-			RadiusPacketAttr reqServUnit = new RadiusPacketAttr(10923, 1, "");
-			reqServUnit.addGroupedAttr(4,3);
-			reqServUnit.addGroupedAttr(unitValue);
-			reqServUnit.addGroupedAttr(8,5678);
-			acctreq.addAttribute(reqServUnit);
+			// Requested Service Unit; the layout matches the start request, but child 6 of the
+			// unit value holds 2000.
+			acctreq.addAttribute(buildServiceUnit(1, 2000, -2));
 			
-			// The used service unit gets a new unitValue object, with children 7 and 0, instead of
-			// reusing the one already nested above.
-			unitValue = new RadiusPacketAttr(5, "");
-			unitValue.addGroupedAttr(6, 7);
-			unitValue.addGroupedAttr(7, 0);
-			// Used Service Unit
-			RadiusPacketAttr usedServUnit = new RadiusPacketAttr(10923, 2, "");
-			usedServUnit.addGroupedAttr(4,3);
-			usedServUnit.addGroupedAttr(unitValue);
-			usedServUnit.addGroupedAttr(8,5678);
-			acctreq.addAttribute(usedServUnit);
+			// Used Service Unit, with its own unit value whose children 6 and 7 hold 7 and 0
+			acctreq.addAttribute(buildServiceUnit(2, 7, 0));
 		}
 		catch (Exception e)
 		{
@@ -146,4 +83,74 @@
 		}
 		return acctreq;
 	}
+	
+	/*
+	 * Creates an empty accounting request with code 4 that takes the identifier, authenticator
+	 * and secret from the given packet; none of its attributes are copied and md is handed on
+	 * unchanged.
+	 */
+	private static RadiusPacket newAccountingRequest(RadiusPacket packet, MessageDigest md)
+	{
+		return new RadiusPacket(4,
+				packet.getId(),
+				packet.getAuthenticator(),
+				packet.getSecret(),
+				md);
+	}
+	
+	/*
+	 * Adds the attributes every request starts with, in this order: NAS IP Address (4),
+	 * Accounting-Status-Type (40), Session ID (44), the vendor Session Group (14) and the vendor
+	 * attribute 16 holding 5. Each packet gets its own copy of the address bytes.
+	 */
+	private static void addCommonAttributes(RadiusPacket acctreq, int statusType, int sessionGroup) throws Exception
+	{
+		acctreq.addAttribute(new RadiusPacketAttr(4, NAS_IP_ADDRESS.clone()));
+		acctreq.addAttribute(new RadiusPacketAttr(40, statusType));
+		acctreq.addAttribute(new RadiusPacketAttr(44, SESSION_ID));
+		acctreq.addAttribute(new RadiusPacketAttr(VENDOR_ID, 14, sessionGroup));
+		acctreq.addAttribute(new RadiusPacketAttr(VENDOR_ID, 16, 5));
+	}
+	
+	/*
+	 * Builds a grouped subscription attribute of the given vendor type. A grouped attribute starts
+	 * with an empty value and gets its children through addGroupedAttr; child 11 holds the type
+	 * and child 12 holds the number string. It is returned complete and not yet added.
+	 */
+	private static RadiusPacketAttr buildSubscriptionId(int vendorType, int idType, String data) throws Exception
+	{
+		RadiusPacketAttr subscriptionId = new RadiusPacketAttr(VENDOR_ID, vendorType, "");
+		subscriptionId.addGroupedAttr(11, idType);
+		subscriptionId.addGroupedAttr(12, data);
+		return subscriptionId;
+	}
+	
+	/*
+	 * Adds the vendor Event-Time-Stamp (13). Dividing by 1000 turns milliseconds into whole
+	 * seconds and drops the remainder, so 12345678 ms gives 12345.
+	 */
+	private static void addEventTimeStamp(RadiusPacket acctreq) throws Exception
+	{
+		long timeStamp = System.currentTimeMillis() / 1000;
+		acctreq.addAttribute(new RadiusPacketAttr(VENDOR_ID, 13, RadiusPacketAttr.toByteArray(timeStamp)));
+	}
+	
+	/*
+	 * Builds a grouped service unit attribute of the given vendor type (1 requested, 2 used).
+	 * Every call builds a new Unit Value (5) with no vendor id, whose children 6 and 7 hold the
+	 * two given numbers. The finished unit value goes in between children 4 and 8, so the child
+	 * order inside the group is 4, 5, 8. It is returned complete and not yet added.
+	 */
+	private static RadiusPacketAttr buildServiceUnit(int vendorType, int value, int exponent) throws Exception
+	{
+		RadiusPacketAttr unitValue = new RadiusPacketAttr(5, "");
+		unitValue.addGroupedAttr(6, value);
+		unitValue.addGroupedAttr(7, exponent);
+		
+		RadiusPacketAttr servUnit = new RadiusPacketAttr(VENDOR_ID, vendorType, "");
+		servUnit.addGroupedAttr(4,3);
+		servUnit.addGroupedAttr(unitValue);
+		servUnit.addGroupedAttr(8,5678);
+		return servUnit;
+	}
 }
